Fight scripts cannot guarantee that an attached actor spends any minimum time in a phase. Health sync waits out only a short gate, and a cancelled death moves the actor on at once, so burst damage can skip a phase before its moves are seen. Scripts and phase listeners need to hold the current phase for a bounded time, 200 ticks at most counted from that phase's first hold, to query the hold, and to release it early. A held actor stays damageable down to the next phase's boundary. Forced jumps still work and end the hold, out-of-world damage still kills, and actors nobody holds behave as today.

The phase of an attached actor moves forward by two routes that scripts do not control. The server tick compares the implied phase with the current one and transitions as soon as the world time reaches the stored gate. The death handler cancels the death, pins health and calls transition with the current phase plus one. Neither route asks whether the fight wants the actor to stay where it is for a while.

The gate does not fill that role. It is set inside transition to the current time plus TRANSITION_RECOVERY_TICKS, which is 20, and only the tick consults it. The comment in the death handler says outright that it skips the gate. So the shortest stay in a phase is not 20 ticks; it can be nearly nothing if a lethal hit follows closely.

Take an actor with 200 maximum health and phases that activate at ratios 1.0, 0.5 and 0.25. It enters phase 2 at world time 1000, so the gate ends at 1020. A death event at 1005 is cancelled today and the actor goes straight to phase 3, five ticks after phase 2 was announced. Without a death, the tick may take the same step at 1020 if health has already fallen far enough.

The nearest existing tool is invulnerability. The cursed seal code already grants 50 ticks of it, and the fight runtime grants it too. But it is capped at 60 ticks and cancels hits outright, so players see their attacks do nothing. What a script wants here is a phase that can be fought through but not skipped. Stretching the invulnerability cap would lengthen any current grant that asks for more than 60 ticks and still give the wrong feel.

Lengthening the gate is the other obvious idea, and I reject it as well. It would slow every actor, and the death path would still ignore it. Making the death path respect the gate would alter fights that nobody asked to change. A separate deadline that is absent by default leaves existing actors alone, because a missing long reads as 0 and no hold is then running.

So I add holdPhase, releasePhaseHold and isPhaseHeld beside the invulnerability methods, with the deadline kept in the actor's persistent data like the other director state. The comparison is strict: a deadline of 1100 covers 1099, and at 1100 the tick is free to advance. That lines up with the inclusive gate test in the tick, so neither timer costs an extra tick.

A hold that can be renewed for ever could stall a fight, so I want a real bound and not just a cap on each call. The first hold in a phase fixes a limit 200 ticks ahead, and later requests are cut to it. At time 1000 a request for 150 ticks ends at 1150; a second request for 150 at 1100 ends at 1200, not 1250. A request after 1200 in the same phase returns false. The price is that a script cannot open a fresh hold late in a long phase, which I accept because the purpose is a minimum stay.

Releasing early removes only the deadline and leaves the limit, otherwise a release followed by a new hold would reset the budget. Entering another phase clears both values, since they describe the phase being left. That clearing has to happen before the listeners run in transition. The natural caller is a listener that holds the phase it has just been told about, and clearing afterwards would wipe out its request.

In the tick I add one condition and leave the calculation alone. The implied phase comes from the current health ratio on every pass, so a postponed step does not need to be remembered. If the actor is healed above the boundary during the hold, the step simply no longer applies when the hold ends, which matches how synchronization behaves without a hold.

Damage needs its own cap while the hold runs. The existing clamp receives the phase number and the activation ratios, and it probably stops a hit at the next boundary already. I do not want the hold to depend on how it treats health that already sits at or under a boundary, so I apply an explicit limit on top. With 80 health out of 200 in phase 2 and the next ratio at 0.25, a 70 hit is cut to roughly 30. The following hit is cut to about 0 until the hold ends.

The reduce-to floor still follows that clamp and works on the clamped amount. A floor below the next phase's boundary is therefore not reached by damage during a hold, because health stops higher up. Once the hold ends, the floor can be reached through the usual route. I consider that right: a hold that let the floor's consequence fire early would not keep the phase going.

The death handler keeps its cancellation and its pinned health, and then returns early when the actor is held. In the earlier example, a listener that asks for 100 ticks at 1000 sets the deadline to 1100. The death at 1005 is cancelled, health is pinned for the next phase, and the actor remains in phase 2. Phase 3 comes at 1100 if the health ratio still implies it. The final phase has nothing after it to hold back, so holdPhase refuses there and death proceeds as before.

A forced transition is an explicit order from a script, so it ignores the hold just as it ignores the gate. Its documentation has to say so, including that a jump to the current phase changes nothing and leaves the hold running. Attach and detach also have to clear both values, or a leftover hold would affect a new attachment. The class description and the death comments now need the exception for held actors, because a cancelled death no longer always enters the next phase.

Tests should pin the tick at 1099 and 1100 for a deadline of 1100, a death during a hold, and the same death without one. They should cover the limit across repeated calls and across a release, and a listener that holds the new phase from its callback. That last case relies on the phase number already being updated when listeners run, which is probably the work of applyCombatPhaseVisual and worth checking. A forced jump during a hold and an attach over stale values complete the set.

@@ -37,8 +37,13 @@
  * boundary. A single hit may drop health at most to the next unfired boundary.
  *
  * <p><b>Death interception.</b> While a next phase still exists, a death event is cancelled,
- * health is pinned at that phase's boundary (at least 1) and the phase is entered. Out-of-world
- * damage bypasses the script. In the final phase death proceeds normally.
+ * health is pinned at that phase's boundary (at least 1) and the phase is entered, unless a hold
+ * is running. Out-of-world damage bypasses the script. In the final phase death proceeds normally.
+ *
+ * <p><b>Phase hold.</b> A script or listener may hold an actor in its current phase for a bounded
+ * time. While held, neither the health ratio nor a cancelled death advances the phase: damage
+ * stops at the next phase's boundary, and a cancelled death pins health without entering the
+ * phase. Synchronization catches up once the hold has run out.
  *
  * <p>A reduce-to floor supplied by the fight runtime takes precedence over phase handling:
  * damage and death are stopped at the floor and its consequence runs.
@@ -59,6 +64,13 @@
     public static final int TRANSITION_RECOVERY_TICKS = 20;
     /** Upper bound for any invulnerability window. */
     public static final int MAX_INVULNERABLE_TICKS = 60;
+    /** Longest time a single phase can be held, counted from its first hold. */
+    public static final int MAX_PHASE_HOLD_TICKS = 200;
+
+    /** Phase hold deadline in game ticks: no advance while the current world time is before this. */
+    static final String HOLD_KEY = ATTACHED_KEY + "_hold_until";
+    /** Latest deadline a hold may reach in the current phase, fixed by that phase's first hold. */
+    static final String HOLD_LIMIT_KEY = ATTACHED_KEY + "_hold_limit";
 
     /** Notified after a phase has been entered. */
     public interface PhaseListener {
@@ -123,8 +135,9 @@
         if (!canAttach(npc)) return false;
         CompoundNBT data = npc.getPersistentData();
         data.func_74757_a(ATTACHED_KEY, true);
-        // Gate and invulnerability values from an earlier attachment are cleared so the new
-        // attachment starts ungated and vulnerable.
+        // Gate, hold and invulnerability values from an earlier attachment are cleared so the new
+        // attachment starts ungated, unheld and vulnerable.
+        clearPhaseHold(data);
         data.func_82580_o(GATE_KEY);
         data.func_82580_o(INVULNERABLE_KEY);
         return true;
@@ -139,6 +152,7 @@
         if (npc == null) return;
         CompoundNBT data = npc.getPersistentData();
         data.func_82580_o(ATTACHED_KEY);
+        clearPhaseHold(data);
         data.func_82580_o(GATE_KEY);
         data.func_82580_o(INVULNERABLE_KEY);
     }
@@ -184,7 +198,9 @@
             int next = NpcPhaseMath.nextPhase(current, implied, count);
             long time = npc.field_70170_p.func_82737_E();
             // Inclusive comparison: the transition may run on the exact tick the gate ends.
-            if (next > current && time >= npc.getPersistentData().func_74763_f(GATE_KEY)) {
+            // A hold only postpones the step: the implied phase is computed afresh on every tick.
+            if (next > current && !isPhaseHeld(npc)
+                    && time >= npc.getPersistentData().func_74763_f(GATE_KEY)) {
                 transition(npc, phases, next);
             }
         }
@@ -209,8 +225,81 @@
     }
 
     /**
-     * Jumps directly to the given phase, ignoring the transition gate. A target equal to the
-     * current phase is a no-op.
+     * Holds the actor in its current phase for the given ticks, measured from now. A running hold
+     * is only ever extended, and no phase is held beyond {@link #MAX_PHASE_HOLD_TICKS} from its
+     * first hold, so repeated calls cannot stall a fight. Entering another phase ends the hold.
+     *
+     * <p>A listener may call this from {@link PhaseListener#onPhaseEntered} to guarantee the new
+     * phase a minimum duration.
+     *
+     * @return true when the hold is running; false when the request is refused because the actor is
+     *         not attached on the server, ticks is not positive, there is no next phase to hold
+     *         back, or the current phase has used up its hold time
+     */
+    public static boolean holdPhase(ShinobiNpcEntity.CustomEntity npc, int ticks) {
+        if (!isAttached(npc) || !(npc.field_70170_p instanceof ServerWorld) || ticks <= 0) return false;
+        ShinobiNpcTemplate template = npc.getTemplate();
+        if (template == null || followingPhase(npc, phaseList(npc, template)) == null) return false;
+        long time = npc.field_70170_p.func_82737_E();
+        CompoundNBT data = npc.getPersistentData();
+        // An absent limit reads as 0, which a stored limit never is.
+        long limit = data.func_74763_f(HOLD_LIMIT_KEY);
+        if (limit == 0L) {
+            limit = time + MAX_PHASE_HOLD_TICKS;
+            data.func_74772_a(HOLD_LIMIT_KEY, limit);
+        }
+        // Example: a 150-tick hold at world time 1000 ends at 1150 and fixes the limit at 1200;
+        // another 150 ticks requested at 1100 end at 1200, not 1250.
+        long until = Math.min(limit, time + ticks);
+        if (data.func_74763_f(HOLD_KEY) < until) data.func_74772_a(HOLD_KEY, until);
+        return isPhaseHeld(npc);
+    }
+
+    /**
+     * Ends a running hold early. The limit fixed by the phase's first hold stays in force, so
+     * releasing and holding again does not gain extra time.
+     */
+    public static void releasePhaseHold(@Nullable ShinobiNpcEntity.CustomEntity npc) {
+        if (npc != null) npc.getPersistentData().func_82580_o(HOLD_KEY);
+    }
+
+    public static boolean isPhaseHeld(@Nullable ShinobiNpcEntity.CustomEntity npc) {
+        // Strict comparison: with a deadline of 1100 the phase may advance on tick 1100.
+        return npc != null && npc.field_70170_p != null
+                && npc.getPersistentData().func_74763_f(HOLD_KEY) > npc.field_70170_p.func_82737_E();
+    }
+
+    /** Forgets both the running hold and the limit of the phase it belonged to. */
+    private static void clearPhaseHold(CompoundNBT data) {
+        data.func_82580_o(HOLD_KEY);
+        data.func_82580_o(HOLD_LIMIT_KEY);
+    }
+
+    /** The phase after the actor's current one, or null in the final phase. */
+    @Nullable
+    private static NpcCombatPhase followingPhase(ShinobiNpcEntity.CustomEntity npc,
+                                                 List<NpcCombatPhase> phases) {
+        int count = phases.size();
+        int current = MathHelper.func_76125_a(npc.getCombatPhaseNumber(), 1, count);
+        // Phase numbers start at 1, so index current is the phase after the current one.
+        return NpcPhaseMath.hasUnfiredPhase(current, count) ? phases.get(current) : null;
+    }
+
+    /** Caps a hit on a held actor so that health stops at the next phase's boundary. */
+    private static float clampHeldDamage(ShinobiNpcEntity.CustomEntity npc,
+                                         List<NpcCombatPhase> phases, float amount) {
+        NpcCombatPhase following = followingPhase(npc, phases);
+        if (following == null) return amount;
+        float boundary = NpcPhaseMath.boundaryHealth(npc.func_110138_aP(),
+                following.getActivationHealthRatio());
+        // Health already at or below the boundary absorbs the whole hit until the hold ends.
+        return Math.min(amount, Math.max(0f, npc.func_110143_aJ() - boundary));
+    }
+
+    /**
+     * Jumps directly to the given phase, ignoring the transition gate and any phase hold. Entering
+     * the phase ends the hold. A target equal to the current phase is a no-op and leaves a hold
+     * running.
      */
     public static void forceTransition(ShinobiNpcEntity.CustomEntity npc, int phaseNumber) {
         ShinobiNpcTemplate template = npc == null ? null : npc.getTemplate();
@@ -262,6 +351,9 @@
         // checking the gate.
         npc.getPersistentData().func_74772_a(GATE_KEY,
                 npc.field_70170_p.func_82737_E() + TRANSITION_RECOVERY_TICKS);
+        // The hold belonged to the phase being left. Cleared before the listeners run, so a
+        // listener may hold the new phase straight away.
+        clearPhaseHold(npc.getPersistentData());
         telegraphTransition(npc, phase);
         NpcEncounterBossBars.onPhaseChanged(npc);
         for (PhaseListener listener : LISTENERS) listener.onPhaseEntered(npc, previous, phase);
@@ -322,6 +414,9 @@
             // clamped amount.
             amount = NpcPhaseMath.clampFinalDamage(npc.func_110143_aJ(), npc.func_110138_aP(), amount,
                     npc.getCombatPhaseNumber(), activations(phases));
+            // During a hold the phase can lag behind health, so every hit is kept above the next
+            // boundary, not only the one that first reaches it.
+            if (isPhaseHeld(npc)) amount = clampHeldDamage(npc, phases, amount);
         }
 
         // A reduce-to floor caps the hit so health lands on the floor, and fires the
@@ -374,10 +469,12 @@
         if (!NpcPhaseMath.hasUnfiredPhase(current, count)) return; // final phase: death proceeds
 
         event.setCanceled(true);
-        // Pin health at the next phase's boundary and enter that phase instead of dying.
+        // Pin health at the next phase's boundary instead of dying.
         npc.func_70606_j(NpcPhaseMath.deathCancelHealth(npc.func_110138_aP(), current, activations(phases)));
-        // Skips the tick gate: each cancelled death advances exactly one phase, and transition
-        // re-arms the gate.
+        // A held actor survives in its current phase; synchronization resumes when the hold ends.
+        if (isPhaseHeld(npc)) return;
+        // Skips the tick gate: each cancelled death of an unheld actor advances exactly one phase,
+        // and transition re-arms the gate.
         transition(npc, phases, current + 1);
     }
 }
